The profile dictionaries reject any array whose entries are objects. Today an array only works as a list of plain titles, and each title's position becomes its id. If the server sends a dictionary as an array of entries that carry their own id and title, such as [{"id":"7","title":"Athletic"}], the whole deserialization fails. Such a list also cannot keep ids that are not simply 0, 1, 2 and so on. Arrays of id-and-title objects should be read with the ids they carry. Plain-title arrays and keyed objects should keep working exactly as they do now.

Right now parseProperties has three outcomes. A missing or null value gives an empty list. An array gives one Property per entry, with the index as id and the entry's getAsString as title. An object gives one Property per key in entry order. In the array branch, every entry goes straight through getAsString, and the comment there already says a nested object makes that throw and fails the whole dictionary. So an array of objects is not a format we fall back from quietly. It brings down deserialize for all nineteen fields together, because GsonConfig registers this deserializer for ProfilePropertyDictionaries.Fields as a whole.

That hard failure is the gap I want to close. Positional ids suit a dense list of titles. They cannot express a dictionary whose ids are sparse or not in order, and an array of objects is the usual way a backend sends ordered entries with their own ids. The keyed-object branch can carry explicit ids, but it relies on JSON object key order and cannot hold two entries in a deliberate order except through that order. So supporting arrays of { id, title } objects is a real addition and not a duplicate of the object branch.

I am putting the per-entry logic in a small helper, parseArrayItem(int index, JsonElement item), rather than growing the loop body. The loop then just calls it once per index. The helper decides between the two entry shapes. A primitive entry keeps today's behaviour exactly: new Property(String.valueOf(index), item.getAsString()). An object entry reads its "id" and "title" members. The key names go into two private constants, ITEM_ID_KEY and ITEM_TITLE_KEY, so the helper and its error message spell them the same way.

Another option is to pass each object entry to context.deserialize and let Gson map it onto Property. I am not doing that. It would tie the parse to how Property's fields happen to be named and annotated, which I would still have to check. It would also handle numeric ids differently from the rest of this file, which turns every value into text with getAsString. Reading the two members by hand keeps the convention the object branch already uses, where a numeric value such as 5 ends up as the text "5".

For edge cases, an object entry without "id", or with a JSON null id, falls back to the entry's position. That matches what a plain entry would get, and it means a partly filled list still lines up with the old numbering. An object without "title", or with a null title, has nothing meaningful to show, so I throw a JsonParseException naming the index and the missing key. That entry failed before too, but now the message says why. A title or id that is itself an object still goes through getAsString, so it still fails as it does today. A plain entry that cannot be read as text also still fails, as before. Null entries inside the array are left as they are, since they are a separate question from this feature.

Mixed arrays work without special handling. ["Slim", {"id":"9","title":"Tall"}] gives Property("0", "Slim") and Property("9", "Tall"). The flip side is that nothing stops duplicate ids. ["A", {"id":"0","title":"B"}] gives two properties with id "0". The object branch can never produce duplicates, but I am not adding deduplication here. Choosing which entry wins would be a policy decision the task does not ask for. The list keeps array order either way.

Two concrete inputs show the change. For "build": [{"id":"3","title":"Slim"},{"id":"7","title":"Athletic"}], the present lines throw at the first getAsString on an object and no Fields is returned at all. The new lines give Property("3", "Slim") and Property("7", "Athletic"). For "build": ["Slim","Average"], both versions give Property("0", "Slim") and Property("1", "Average"), since a primitive entry takes the same path as before. An id given as the number 7 instead of "7" also gives the id "7".

Three comments need updating so they stay true. The class header says positions become ids for arrays, so it should also mention object entries that carry their own id. The parseProperties javadoc gets an example of the object-entry form. The loop's old comment about nested objects always throwing becomes false, so it goes away. The helper carries its own note that a plain entry still goes through getAsString and can still fail.

A test should pin down several cases. An array of id/title objects keeps the given ids in array order. A plain string array still gets positional ids. A mixed array combines both. An object entry without "id" takes its index. An object entry without "title" raises JsonParseException. A numeric id becomes its text form. The keyed-object branch and the empty-list cases should be checked unchanged in the same test class.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile property dictionaries by reading nineteen named keys from one JSON object and
  * turning each value into a list of id and title pairs. A value may be an array, where positions
- * become ids, or an object, where its keys become ids. A missing, null or plain value gives an
+ * become ids, or an object, where its keys become ids. Array entries may also be objects that carry
+ * their own id and title, which then replace the position. A missing, null or plain value gives an
  * empty list, so each setter receives a non-null list.
  */
 package tn.phoenix.api.deserializers;
@@ -21,6 +22,9 @@
 import tn.network.core.models.data.Property;
 
 public class DictionaryFieldsDeserializer implements JsonDeserializer<ProfilePropertyDictionaries.Fields> {
+
+    private static final String ITEM_ID_KEY = "id";
+    private static final String ITEM_TITLE_KEY = "title";
 
     @Override
     public ProfilePropertyDictionaries.Fields deserialize(JsonElement json,
@@ -57,6 +61,8 @@
      * For an array, ["Slim","Average"] gives new Property("0", "Slim") and new Property("1",
      * "Average"). For an object, {"3":"Tall"} gives new Property("3", "Tall"), in the object's
      * entry order. A string or number value matches neither branch and also gives an empty list.
+     * An array may also hold objects, where [{"id":"7","title":"Athletic"}] gives
+     * new Property("7", "Athletic"); plain and object entries can be mixed in one array.
      */
     private static List<Property> parseProperties(JsonElement element) {
         List<Property> properties = new ArrayList<>();
@@ -65,10 +71,7 @@
             // missing value gives an empty list
         } else if (element.isJsonArray()) {
             for (int i = 0; i < element.getAsJsonArray().size(); i++) {
-                // Each element should be a primitive, because a nested object makes getAsString
-                // throw and fails the whole dictionary.
-                String title = element.getAsJsonArray().get(i).getAsString();
-                properties.add(new Property(String.valueOf(i), title));
+                properties.add(parseArrayItem(i, element.getAsJsonArray().get(i)));
             }
         } else if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> item : element.getAsJsonObject().entrySet()) {
@@ -80,4 +83,26 @@
         return properties;
     }
 
+    /**
+     * A plain entry keeps its position as the id. An object entry such as
+     * {"id":"7","title":"Athletic"} gives new Property("7", "Athletic"); a missing or null id falls
+     * back to the position, and a missing or null title fails the whole dictionary.
+     */
+    private static Property parseArrayItem(int index, JsonElement item) {
+        if (item.isJsonObject()) {
+            JsonObject itemJson = item.getAsJsonObject();
+            JsonElement id = itemJson.get(ITEM_ID_KEY);
+            JsonElement title = itemJson.get(ITEM_TITLE_KEY);
+            if (title == null || title.isJsonNull()) {
+                throw new JsonParseException("Dictionary entry " + index + " has no " + ITEM_TITLE_KEY);
+            }
+            // Like the object branch, ids and titles go through getAsString, so 7 becomes "7".
+            String itemId = id == null || id.isJsonNull() ? String.valueOf(index) : id.getAsString();
+            return new Property(itemId, title.getAsString());
+        }
+        // A plain entry goes through getAsString as before, so anything that cannot be read as
+        // text still fails the whole dictionary.
+        return new Property(String.valueOf(index), item.getAsString());
+    }
+
 }
